The overlap test for TOUCH_RECT_RECT only moves the second rectangle along x, to the right of the first. A rule that ignored y, or judged the left side wrongly, would still pass. The test should also pin the edge rule below and to the left.

The touchRectRect test makes four calls. Two place the second rectangle at y 0 and only change its x. The other two are a corner overlap and full containment, where both x and y overlap anyway. So a TOUCH_RECT_RECT that compared only x ranges would pass all four. The call with (0, 0, 10, 10, 11, 0, 10, 10) is false because of x alone. Nothing says that (0, 0, 10, 10, 0, 11, 10, 10), a rectangle lying wholly below the first, is false. Nothing checks the left-hand side of the inclusive edge either.

I want one more test method beside touchRectRect rather than more asserts inside it. The present test stays as it is, and the new cases read as their own claim: the shared-edge rule holds on the other axis and on the other side. I also update the file's opening comment, which names the overlap rule among the checked helpers, so it says both axes are covered. The argument order follows from the existing comment, which reads the fifth argument as x. So the sixth is y, and the second rectangle's 10 by 10 size carries over.

Below the first rectangle, (0, 0, 10, 10, 0, 10, 10, 10) should touch, since the first ends at y 10. (0, 0, 10, 10, 0, 11, 10, 10) should not. An x-only rule would answer true for both, so the second of these catches it. To the left, a rectangle starting at x -10 ends at 0, where the first begins, so it should touch. One at -11 ends at -1 and should not.

One diagonal case, (0, 0, 10, 10, 11, 11, 10, 10), should also be false, because the two are apart on both axes. It cannot catch a rule that joins the axes with "or" instead of "and", since such a rule also answers false when both axes are apart. These calls only read their arguments and change no game state, so sharing the single GameLogic across tests is no concern.

@@ -1,8 +1,8 @@
 /*
  * Calls GameLogic's helpers directly and checks the results: packing and unpacking with setBit and
  * the setBit1/2/3 and getBit1/2/3 pairs, kickItem removing a held item, TOUCH_RECT_RECT's overlap
- * rule, and a saveGame/loadGame round trip. Each call runs on the display's event thread through
- * Emulator.call.
+ * rule on both axes and from either side, and a saveGame/loadGame round trip. Each call runs on the
+ * display's event thread through Emulator.call.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -89,6 +89,19 @@
 	}
 
 	@Test
+	public void touchRectRectOnTheOtherAxisAndSide() {
+		// The first rectangle ends at y 10 too, so one starting at y 10 below it touches it, while
+		// one starting at 11 does not, even though their x ranges are the same.
+		assertTrue("a shared bottom edge counts", (Boolean) Emulator.call("TOUCH_RECT_RECT", 0, 0, 10, 10, 0, 10, 10, 10));
+		assertFalse("apart below", (Boolean) Emulator.call("TOUCH_RECT_RECT", 0, 0, 10, 10, 0, 11, 10, 10));
+		// A rectangle from x -10 ends at 0, where the first one starts; one from -11 ends at -1.
+		assertTrue("a shared left edge counts", (Boolean) Emulator.call("TOUCH_RECT_RECT", 0, 0, 10, 10, -10, 0, 10, 10));
+		assertFalse("apart to the left", (Boolean) Emulator.call("TOUCH_RECT_RECT", 0, 0, 10, 10, -11, 0, 10, 10));
+		// Apart on both axes at once.
+		assertFalse("apart diagonally", (Boolean) Emulator.call("TOUCH_RECT_RECT", 0, 0, 10, 10, 11, 11, 10, 10));
+	}
+
+	@Test
 	public void saveAndLoadRoundTrip() {
 		int[] items = Emulator.ints("items");
 		int[] held = Emulator.ints("getting_items");
